The test helper can only write config/events.json, and nothing ever removes what it writes. A test that wants another config file has to build the path and the writer itself. A test that deliberately writes no config may still find an earlier test's events.json, if the app's storage outlives a single test. The helper should be able to write any named file into the config directory. Resetting after a test should also delete every config file the helper wrote, so each test starts from only the config it sets up itself.

Today `write` always targets one name. It resolves the config directory from `MultiEventsApplication.getInstance().getExternalAppConfigStoragePath()`, creates it with `mkdirs`, and writes `events.json` with a `FileWriter`. `reset` walks a fixed list of manager classes and nulls every static field whose type is the class itself. Its comment says those singletons hold the last test's context, files and event. It drops the in-memory references, but it never touches the files on disk. Files are the one piece of state that can survive even when every singleton is gone.

Many tests call `reset()` without ever calling `open` or `write`, among them ApplicationManagerTest, EventsListActivityTest and the list view tests. Those are exactly the tests for which a leftover events.json matters. Suppose a previous test ran `open(EVENTS, 1)`, the app storage directory survives, and an events list test then starts with an empty configuration. A fresh EventsManager would probably read the old file and list two events instead of none. Whether the external storage directory outlives a test probably depends on how Robolectric maps it. The helper should not depend on that either way.

I will keep a static list of the files the helper has written. The alternative that the code suggests is to have `reset` rebuild the config path and wipe the directory. That would call `MultiEventsApplication.getInstance()` during teardown, possibly after the application is gone. It would also delete files the helper never created. Recording the `File` objects at write time avoids both problems. Deletion then needs nothing from the app. A file is recorded before it is written, so a write that fails halfway still gets cleaned up. `contains` keeps the list from growing when a test calls `open` twice, as FavoritesTest and MainActivityTest do.

The new two-argument `write(name, content)` carries the actual writing. The existing `write(eventsJson)` becomes a one-line delegation with the name `events.json`. Every current caller still compiles and gets the same file with the same content. That includes `open`, which calls the one-argument form. Config files with other names then get the same tracking and cleanup for free, instead of tests writing them by hand and leaking them.

The cleanup runs at the end of `reset`, after the singleton loop. The order does not matter, because deletion works only on the recorded files. A file that no longer exists is skipped, since the temporary directory may already be gone. A file that exists but cannot be deleted raises an `IllegalStateException` naming it. Silently leaving it would bring back the very leak this fixes. In that case the list is not cleared, so the next reset tries again. The list is cleared only after every file is handled. The config directory itself stays: `mkdirs` may have created it, but an empty directory changes nothing for the app. The class and `reset` comments must now mention the deletion, because they currently describe only writing and dropping singletons.

Worked example. With the current lines, `open(EVENTS, 0)` followed by `reset()` leaves events.json in place. A later `write("other.json", ...)` is impossible without duplicating the path logic. With the new lines, `open(EVENTS, 0)` records config/events.json once. `reset()` nulls the singletons, deletes that file and empties the record. `write("other.json", "{}")` creates and records config/other.json, which the next reset removes.

A test of the helper should pin down a few things. After `open` then `reset`, events.json no longer exists. Writing the same name twice records it once. A reset with nothing written does nothing and does not throw.

@@ -18,15 +18,22 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Test helper: writes config/events.json into the app's storage and opens an event of it.
+ * Test helper: writes config files such as config/events.json into the app's storage, deletes them again on
+ * {@link #reset()}, and opens an event of the events file.
  */
 public class TestEvents {
 
+    /** Config files written since the last reset; the reset deletes them. */
+    private static final List<File> written = new ArrayList<>();
+
     /**
      * Drops the app's singletons after a test: Robolectric keeps static fields across tests, and
-     * they hold the last test's context, files and event.
+     * they hold the last test's context, files and event. Also deletes the config files written since the last
+     * reset, so the next test only sees the config it writes itself.
      */
     public static void reset() throws Exception {
         for (Class<?> type : new Class<?>[] { EventsManager.class, ApplicationManager.class, FavoritesManager.class,
@@ -40,13 +47,33 @@
                 }
             }
         }
+        deleteWritten();
     }
 
+    private static void deleteWritten() {
+        for (File file : written) {
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException("Could not delete " + file);
+            }
+        }
+        written.clear();
+    }
+
+    /** Writes config/events.json. */
     public static void write(String eventsJson) throws Exception {
+        write("events.json", eventsJson);
+    }
+
+    /** Writes a file of the given name into the config directory; {@link #reset()} deletes it again. */
+    public static void write(String name, String content) throws Exception {
         File config = new File(MultiEventsApplication.getInstance().getExternalAppConfigStoragePath());
         config.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(config, "events.json"))) {
-            writer.write(eventsJson);
+        File file = new File(config, name);
+        if (!written.contains(file)) {
+            written.add(file);
+        }
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
         }
     }
 
